When a course refresh event arrives, every course list whose view exists reloads at once, even lists on tabs the user is not looking at. A tab that has never been opened sends a request early and then loads again on its first opening. This defeats the on-demand first load and wastes traffic, also for the list that needs login. A list that is off screen should hold the reload until the user comes to it, then load once however many events arrived. A list on screen should keep reloading immediately.

The fragment has two ways to start loading. lazyLoad calls autoRefresh, and its comment says that this is where the first page comes from, since shouldAutoRefresh returns false. The other way is onEvent, which answers a CourseListRefreshEvent with a bare refreshData call. The first is meant to wait until the list is wanted; the second waits for nothing.

The two collide because of when the subscription starts. initData registers with EventBus, and the class comment says an event reloads the list while the view exists. A view that exists is not the same as a view being looked at. CourseListActivity and CourseTabFragment each create three of these fragments, and a pager probably prepares neighbouring tabs ahead of time, so several instances can be subscribed while one is on screen.

Take a tab whose view is built but which has never been opened, and let one event arrive before the user opens it. Under the present lines onEvent calls refreshData straight away, and opening the tab later runs lazyLoad, which calls autoRefresh. That is two loads for a list seen once. With the new lines the event only sets refreshPending to true; opening the tab runs lazyLoad, which sets it back to false and calls autoRefresh, so there is one load.

Now take a tab that has been opened and then left, with three events arriving meanwhile. Today each one calls refreshData, so three reloads run for a list nobody is viewing. In the new version the three events set the same boolean three times, and coming back produces a single reload. I want a flag here rather than a counter, because the event handler takes nothing from the event and one fresh load covers all of them.

The simplest alternative is to ignore events until lazyLoad has run once. That cures the double first load but leaves the second example as it is, and it needs a decision about resetting that marker when the view is rebuilt. Dropping events for every off-screen list is worse, since an already loaded tab would then show old content on return. Remembering the owed reload handles both situations with one piece of state.

For deciding whether the list is on screen I rely on two answers the platform fragment already gives: getUserVisibleHint and isHidden. The first is what a pager switches off for tabs that are not current, the second covers hosts that show and hide fragments. A fragment opened alone, as the entry in SimpleBackPage probably does, normally reports a true hint and is not hidden, so isShowing is true and an event still goes straight to refreshData, exactly as before.

I deliberately leave the resumed state out of that check. If another screen covers the activity when an event is sent, the current tab still counts as showing and reloads at once, which is what it does now. Waiting for resume would also be defensible, but it alters the timing for the list the user is about to return to, and the problem is only about tabs that are not the selected one. A tab nested in a parent that is itself hidden likewise keeps its present behaviour if its own hint stays true.

The owed reload has to be picked up at the moment the list comes into view, so setUserVisibleHint and onHiddenChanged both call runPendingRefresh after their super call. The order matters. The base class probably starts lazyLoad from inside its own visibility handling, and lazyLoad clears refreshPending because its autoRefresh already fetches current data. Checking after super therefore finds nothing left to do in that case, whereas checking before it would bring back the double load in onHiddenChanged and would still read the old hint in setUserVisibleHint. How the base class triggers lazyLoad still has to be checked; if it did so later than this, the result would be two loads, no worse than today.

There is one gap between those hooks. A pager can set the hint while the fragment has no view, and refreshData presumably needs one, so runPendingRefresh also requires getView to be non-null and otherwise leaves the flag set. onResume gives it another chance once the view is there. I keep refreshPending when a view goes away for the same reason: the reload is still owed, and either lazyLoad or one of these hooks settles it on the rebuilt view. In the ordinary case the flag is false and all three hooks do nothing beyond calling super.

The list marked "我的课程" gains the most from this. checkMyCourses sets loginRequired for it, so a reload triggered behind the user's back is a request on a list that depends on login and that they may never open in this session. I do not treat it specially, though. The rule about being on screen is the same for every mark, and a separate branch would only make the event handling harder to follow.

The class comment has to change along with the behaviour, because its last sentence promises a reload whenever the view exists. The note beside the registration should state plainly that events can come in before the list is opened, as that is the fact the whole mechanism rests on. The onEvent signature and its main-thread subscription stay as they are, so whoever posts the event needs no change, and with everything on the main thread a plain boolean field is enough.

A test should pin the outcomes by counting loads. With the hint false, an event must cause no refreshData call, and turning the hint true with a view present must cause one; several events in between must still cause one. If lazyLoad runs first, nothing further should follow from the pending flag. With the hint true and the fragment not hidden, each event must reload immediately. The hide and show path deserves the same check through onHiddenChanged, and a hint that turns true without a view should leave the reload waiting until onResume.

@@ -2,7 +2,9 @@
  * Lists courses chosen by a MARK argument, which picks both the endpoint and the type filter.
  * "我的课程" needs login, calls lesson/lesson/mylist and sends no type. Other marks call
  * lesson/lesson/list with type 0 or 1. Automatic refresh is switched off, so the first load
- * happens in lazyLoad instead. A CourseListRefreshEvent reloads the list while the view exists.
+ * happens in lazyLoad instead. A CourseListRefreshEvent reloads the list at once if it is on
+ * screen. Otherwise the reload is remembered and runs once when the list is shown again, unless
+ * lazyLoad fetches the list first.
  */
 package cn.zenrerix.lixin.course.fragment;
 
@@ -31,6 +33,12 @@
      */
     private String mark;
 
+    /**
+     * True when a CourseListRefreshEvent arrived while the list was off screen and the reload is
+     * still owed. It is kept when the view is destroyed, and cleared by the next load.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,37 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a visibility change that came before the view was created.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first: if it leads to lazyLoad, the pending reload is already settled.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the reload owed from an earlier event, once the list has a view and is on screen.
+     * Does nothing when no reload is owed.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && getView() != null && isShowing()) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
     private void checkMyCourses() {
         if (mark.equals("我的课程")) {
             // Only the "我的课程" mark turns loginRequired on; nothing here turns it off.
@@ -56,6 +95,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Events can arrive from here on, possibly before the list is opened for the first time.
         EventBus.getDefault().register(this);
     }
 
@@ -67,13 +107,21 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // This load brings current data, so a reload owed from an earlier event is not needed.
+        refreshPending = false;
         // Loads the first page when lazyLoad runs, since shouldAutoRefresh returns false.
         autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CourseListRefreshEvent courseListRefreshEvent) {
-        refreshData();
+        if (isShowing()) {
+            refreshPending = false;
+            refreshData();
+        } else {
+            // Several events while off screen still lead to a single reload.
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -118,4 +166,13 @@
         }
         return params;
     }
+
+    /**
+     * Whether this list is the one the user is looking at. A pager turns the visible hint off for
+     * the other tabs, and hosts that show and hide fragments change the hidden state. A fragment
+     * that is opened alone normally counts as showing.
+     */
+    private boolean isShowing() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
